Removing documents from the list is covered by only one case. It checks a single row that has been narrowed down by a search, and it only reads the database through the same activity that made the change. Nothing checks that ticking several rows and pressing Remove drops all of them at once, keeps the rest in their order, and leaves every file on disk. Nothing checks that a removal is still there when the app is next started. Both matter, because removal is the list's only destructive action. Please add coverage for both.

The one removal case today records apple.pdf, banana.pdf and cherry.pdf, filters with "an" so banana.pdf is the only row, ticks its box through row(main, 0), and presses btremove. It then checks that the adapter is empty, that btremove is GONE, that clearing the search shows apple.pdf and cherry.pdf, and that loadFiles returns two entries. Last, it checks that banana.pdf is still a file in the cache folder. Every check is made on the same MainActivity. The database check counts entries but does not name them.

That leaves two gaps. First, Remove is only ever used with exactly one checked row, so a removal that acts only on the first or last checked row would pass. Second, a fresh activity is never started after a removal. The drag case shows how this file proves persistence: it calls shown(TestSupport.startMain().get()) and compares names. The removal case has no such step. An entry that leaves the in-memory list but comes back on the next launch would pass as well.

I want a second removal case. It records four documents and ticks rows 0 and 2, so the checked rows are not next to each other and one unchecked row lies between them. With apple.pdf, banana.pdf, cherry.pdf and date.pdf, ticking 0 and 2 and pressing Remove should leave banana.pdf and date.pdf in that order. The present lines can only express one removal. The new case pins down both checked rows going and the unchecked ones keeping their saved order. I also want the existing case to end with a restart, since it already knows which two names should remain.

Ticking several boxes means repeating row(main, i).findViewById(R.id.chk).performClick(), which the file already writes out many times. I will add a small check(main, positions...) helper next to row that ticks the given positions in order. I will use it in both removal cases, so they read as "tick these rows, then remove". I am leaving the checkbox and merge cases alone. Rewriting them is not part of this goal, and their one-click-at-a-time lines carry comments about each step.

For the assertions in the new case, I only rely on behaviour this file already states elsewhere. Two checked rows make btmerge VISIBLE, as the checkbox case asserts, and that confirms both ticks registered before the removal. After the removal nothing is checked, and the existing case shows btremove then goes GONE. I do not assert btmerge after removal, because the current file never states its state with zero checked rows. Entries are saved in order, as the picker case says, so I compare the fileName of each loadFiles entry with banana.pdf and date.pdf by name rather than only counting them. Both removed files, apple.pdf and cherry.pdf, must still exist in getCacheDir(), matching the existing promise that only the list entry goes.

The restart step is the same call the drag and rate cases use. TestSupport.startMain() builds another activity over the same recorded data while the first one is still alive. The rate case already starts a second activity this way. Because the removal has already reached the database, as loadFiles shows, the new activity should list only the survivors. In the existing case that is apple.pdf and cherry.pdf. In the new case it is banana.pdf and date.pdf.

Here is a worked example. Today, with four recorded rows and only row 0 ticked before Remove, the file could only assert banana.pdf, cherry.pdf and date.pdf, and it never relaunches. In the new case, rows 0 and 2 are ticked, so shown(main) must give banana.pdf then date.pdf. loadFiles must name the same two in the same order, and a fresh activity must show them again. If the removal touched only apple.pdf, shown would give banana.pdf, cherry.pdf and date.pdf, and the new case would fail at the first list comparison.

Nothing the other tests use changes. The helper is new and static, row keeps its signature, and no existing assertion is dropped or loosened. The only change to the existing removal case is the switch to the helper, which performs the same single click, plus one more comparison at the end.

@@ -99,6 +99,11 @@
         // position, findViewHolderForAdapterPosition gives null and the next line fails.
         TestSupport.layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Ticks the check boxes of the rows at these adapter positions, in the order given. */
+    static void check(MainActivity main, int... positions) throws InterruptedException {
+        for (int position : positions) row(main, position).findViewById(R.id.chk).performClick();
     }
 
     /** The names the list shows, top to bottom. */
@@ -352,7 +357,7 @@
         SearchView search = main.findViewById(R.id.search);
         // Only banana.pdf holds "an", so position 0 of the filtered list is banana.pdf.
         search.setQuery("an", false);
-        row(main, 0).findViewById(R.id.chk).performClick();
+        check(main, 0);
         main.findViewById(R.id.btremove).performClick();
         // Removing it empties the filtered list; with nothing checked any more, Remove is hidden.
         assertEquals(0, main.adapter.getItemCount());
@@ -364,6 +369,29 @@
         assertEquals(2, main.dbHelper.loadFiles().size());
         // Only the list entry goes: the document's file in the cache folder is still there.
         assertTrue(new File(main.getCacheDir(), "banana.pdf").exists());
+        // A fresh activity reads the same two rows back, so the removal was stored.
+        assertEquals(Arrays.asList("apple.pdf", "cherry.pdf"), shown(TestSupport.startMain().get()));
+    }
+
+    @Test
+    public void removeTakesEveryCheckedRowAtOnceAndKeepsTheRestInOrder() throws Exception {
+        record("apple.pdf", "banana.pdf", "cherry.pdf", "date.pdf");
+        MainActivity main = TestSupport.startMain().get();
+        // Two rows apart are checked, with an unchecked row between them; both ticks show Merge.
+        check(main, 0, 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btmerge).getVisibility());
+        main.findViewById(R.id.btremove).performClick();
+        // Both checked rows go at once; the others keep their saved order and Remove is hidden.
+        assertEquals(Arrays.asList("banana.pdf", "date.pdf"), shown(main));
+        assertEquals(View.GONE, main.findViewById(R.id.btremove).getVisibility());
+        List<String> saved = new ArrayList<>();
+        for (FileEntry entry : main.dbHelper.loadFiles()) saved.add(entry.fileName);
+        assertEquals(Arrays.asList("banana.pdf", "date.pdf"), saved);
+        // Neither removed document's file is deleted.
+        assertTrue(new File(main.getCacheDir(), "apple.pdf").exists());
+        assertTrue(new File(main.getCacheDir(), "cherry.pdf").exists());
+        // A fresh activity shows only the rows that were kept.
+        assertEquals(Arrays.asList("banana.pdf", "date.pdf"), shown(TestSupport.startMain().get()));
     }
 
     @Test
